The withdrawal screen treats a balance it does not have as a real one. Before the first reply arrives, any positive amount is refused as exceeding the wallet balance. A rejected or unreadable reply shows "0", and a network failure shows nothing at all. After a withdrawal, the next amount can be checked against the old balance. The screen should say when the balance is loading or could not be loaded, refuse a submit for that reason until a current balance is there, and let the user retry a failed load without leaving the screen.

The submit check compares the typed amount with walletBalance, and walletBalance is a plain Int that starts at 0. Nothing records whether that 0 came from the server or is only the initial value. The comment above the getUserBalance call in onCreate admits as much: a submit made before the reply "is checked against a balance of 0". So the screen gives a definite answer from a figure that it does not have.

A concrete case shows the effect. Suppose the wallet holds 2000, the user types 500, and the balance reply is still on its way. The present condition evaluates 500 > 0, which is true, and the user reads "Withdrawal amount must be less than wallet balance". That statement is false for this user, and nothing suggests that waiting a moment would help.

The failure paths make this worse. When the status is not 1, or when the reply throws a JSONException, the label is set to "0", which reads like an empty wallet and lacks only the currency code that a real zero balance would show. When the network call itself fails, onFailure has an empty body, so the label keeps whatever text it had and walletBalance keeps its old value. None of these paths offers another attempt, so the user probably has to close the screen and open it again.

The same gap exists after a withdrawal, with the opposite effect. The comment on withDrawAmount says that it calls getUserBalance again on status 1. Until that second reply arrives, walletBalance still holds the earlier figure. With 1000 in the wallet and 800 just withdrawn, a quick second attempt for 500 evaluates 500 > 1000, which is false, so the amount passes the local check although only 200 is left. The server probably has its own check, but this one exists to tell the user earlier, and here it compares with the wrong number.

All of these cases have one cause: the screen holds a number but not the standing of that number. I therefore add a small private enum, BalanceState, with the values LOADING, LOADED and FAILED, and a balanceState property beside walletBalance. LOADING is the right initial value, because onCreate always begins with a fetch.

I considered making walletBalance nullable, with null meaning unknown. That would change the type of a public property that other code may read or assign, and null alone could not separate "still loading" from "failed", which need different messages. A sentinel such as -1 has the same second weakness and would also slip silently into the comparison. Disabling the submit button until the balance arrives is another option, but a dead button explains nothing, and after a failure it would stay dead without a reason.

Because walletBalance is public, I want the state and the figure to be unable to disagree. I give the property a setter that stores the value and sets balanceState to LOADED. The success path then needs no extra line, and any code that assigns the balance from outside, a test for instance, still gets a figure that the submit check accepts. The initializer does not go through the setter, so the state remains LOADING on a fresh screen.

In the submit chain, the two new branches sit between the "Enter withdrawal amount" check and the comparison with walletBalance. An empty or non-numeric field is the user's own mistake whatever the balance is, so that message keeps its priority. After it, LOADING produces an alert that the balance is still loading, and FAILED produces one that tells the user to tap the balance. The comparison itself keeps its condition and its text. For the 500 typed too early, the new lines show the loading alert. If the reply then brings 2000, the same 500 passes the comparison and moves on to the check of the withdrawal mode.

getUserBalance sets the state to LOADING and writes "Loading balance..." into the label before it sends anything. This also settles the case after a withdrawal: the figure of 1000 leaves the label as soon as the refresh starts, and 500 is refused as too early instead of being checked against it. Once the reply brings 200, the comparison gives 500 > 200 and the existing alert appears, this time correctly.

The three failure paths have to end in the same place, so I put their common part into showBalanceFailed, which sets FAILED and writes "Balance unavailable, tap to try again". The branch for another status still shows the server's message in an alert, and the catch block still prints the stack trace. If a rejecting reply also lacks "message", the helper runs twice, once in the branch and once in the catch block, which is harmless because it only sets the same two values again. For a network failure I change only the label and open no dialog, since the failure can arrive when the user is busy typing or has already left the screen.

For the retry I use the label itself, because it is where the failure is announced and because this change can then stay within the activity, without a new view in the layout. Its click listener calls getUserBalance only when the state is FAILED. Taps during LOADING therefore do not start a second request beside the first, and taps on a loaded balance do nothing. A submit cannot get past the check unless the state is LOADED, so the refresh after a withdrawal should not overlap another fetch either. Whether the layout gives the label a comfortable touch area still has to be checked.

The new texts are literals, like the alert texts already in the submit chain. Moving them into string resources would be reasonable for all of them together, but it would reach beyond this change. The comments that describe the old behaviour have to follow as well: the file header, the notes on walletBalance and getUserBalance, the remark in onCreate about a balance of 0, and the one on withDrawAmount.

For callers little changes. PassbookFragment starts the activity with a bare Intent, and that continues to work, since the screen needs no extra. WithdrawalActivityTest builds the activity through Robolectric's setup(), which runs onCreate, so a test sees LOADING immediately afterwards unless a reply has already been delivered. If an assertion there expects the old "0" label or the comparison alert before any balance is set, it has to be revised, because that is exactly the behaviour that goes away.

Tests should pin down each state. Right after setup, with no reply delivered, 500 must give the loading alert and not the comparison alert. After a network failure, a reply with another status, or an unreadable reply, the label must read "Balance unavailable, tap to try again", a submit must name the failed load, and a tap on the label must bring back "Loading balance...". Assigning 1000 to walletBalance must let 500 through to the mode check and refuse 1500 with the existing text. A last case should refresh after a loaded balance, let that refresh fail, and confirm that the earlier figure is no longer used.

@@ -2,9 +2,11 @@
  * Lets a user ask to withdraw money from their wallet. On start it fetches the balance. On submit
  * it checks the typed amount and the chosen mode, then posts a withdrawal request. Both requests
  * go through RetrofitClient with enqueue, whose callbacks run on the main thread on Android, so
- * they update views directly. walletBalance and paymentMode are the state shared by the callbacks,
- * the spinner listener and the submit check. After a successful withdrawal the balance is fetched
- * again, so the next check uses the new figure.
+ * they update views directly. walletBalance, balanceState and paymentMode are the state shared by
+ * the callbacks, the listeners and the submit check. An amount is compared only with a balance that
+ * has arrived: while one is being fetched, or after a fetch has failed, the submit is refused with
+ * that reason. After a successful withdrawal the balance is fetched again, so the next check waits
+ * for the new figure.
  */
 package com.galdavo.passbook.activity
 
@@ -42,11 +44,29 @@
      */
     lateinit var sharedPreferences: CustomSharedPreferences
     /**
-     * Stays 0 until the first balance reply sets it. Until then any positive amount is refused:
-     * for example, 500 against 0 shows the "less than wallet balance" alert. A reply with a status
-     * other than 1 leaves it unchanged.
+     * The last balance received, or 0 before the first one. It is current only while balanceState
+     * is LOADED, because a running or failed fetch leaves the earlier figure here. Every assignment
+     * marks the balance as loaded, so the figure and its state cannot disagree.
      */
     var walletBalance: Int = 0
+        set(value) {
+            field = value
+            balanceState = BalanceState.LOADED
+        }
+    /**
+     * Tells whether walletBalance may be used for the submit check. Starts as LOADING because
+     * onCreate always begins with a fetch.
+     */
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * LOADING: a fetch is running. LOADED: walletBalance is current. FAILED: the last fetch brought
+     * no balance, and a tap on the balance label starts another one.
+     */
+    private enum class BalanceState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * An empty string means no mode is chosen. The spinner listener sets it, and the submit check
      * refuses an empty value.
@@ -68,6 +88,14 @@
                 if(findViewById<EditText>(R.id.edt_amount).text.toString().trim().toIntOrNull() == null){
                     CustomUtil().showAlertOkDialog(this@WithdrawalActivity, "Enter withdrawal amount")
                 } else
+                // Without a current balance the comparison below would be made against 0 or against
+                // an outdated figure, so the real reason is shown instead.
+                if(balanceState == BalanceState.LOADING){
+                    CustomUtil().showAlertOkDialog(this@WithdrawalActivity, "Wallet balance is still loading, please try again in a moment")
+                } else
+                if(balanceState == BalanceState.FAILED){
+                    CustomUtil().showAlertOkDialog(this@WithdrawalActivity, "Wallet balance could not be loaded. Tap the balance to try again")
+                } else
                 if(findViewById<EditText>(R.id.edt_amount).text.toString().trim().length != 0 &&
                     findViewById<EditText>(R.id.edt_amount).text.toString().trim().toInt() > walletBalance)
                     CustomUtil().showAlertOkDialog(this@WithdrawalActivity, "Withdrawal amount must be less than wallet balance")
@@ -95,8 +123,17 @@
                 paymentMode = ""
             }
         }
-        // Runs after both listeners are set. The reply arrives later, so a submit made before it
-        // is checked against a balance of 0.
+        // The balance label doubles as the retry control. It reacts only after a failed fetch, so
+        // a tap never starts a second fetch beside a running one.
+        findViewById<TextView>(R.id.txt_available_amount).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(balanceState == BalanceState.FAILED){
+                    getUserBalance()
+                }
+            }
+        })
+        // Runs after all listeners are set. The reply arrives later, and a submit made before it
+        // is refused because balanceState is still LOADING.
         getUserBalance()
     }
 
@@ -110,11 +147,15 @@
     }
 
     /**
-     * Posts the user id and reads "status" from the reply. On 1 it stores the balance and shows
-     * the currency code before it. Otherwise, or when the reply cannot be parsed, the label shows
-     * "0"; the server message is shown only in the status case.
+     * Posts the user id and reads "status" from the reply. While the request runs, the label says
+     * so and submits are refused. On status 1 it stores the balance, which marks it as loaded, and
+     * shows the currency code before it. Another status, a reply that cannot be parsed and a
+     * network failure all end in showBalanceFailed; the server message is shown only in the status
+     * case.
      */
     private fun getUserBalance(){
+        balanceState = BalanceState.LOADING
+        findViewById<TextView>(R.id.txt_available_amount).text = "Loading balance..."
         val apiService = RetrofitClient().getAPIClient()
         val model = WRequestModel()
         model.loginid = sharedPreferences.getUserId()
@@ -130,23 +171,37 @@
                         val balance = getString(R.string.currency_code)+" "+res.get("wallet_balance")
                         findViewById<TextView>(R.id.txt_available_amount).text = balance
                     } else {
-                        findViewById<TextView>(R.id.txt_available_amount).text = "0"
+                        showBalanceFailed()
                         CustomUtil().showAlertOkDialog(this@WithdrawalActivity, res.getString("message"))
                     }
                 } catch (e: JSONException) {
-                    findViewById<TextView>(R.id.txt_available_amount).text = "0"
+                    showBalanceFailed()
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            }
-        })
+                // Only the label changes. A dialog could interrupt typing or come after the
+                // screen was closed.
+                showBalanceFailed()
+            }
+        })
+    }
+
+    /**
+     * Common end of every balance fetch that brought no balance. walletBalance keeps its earlier
+     * figure, but the submit check does not use it while the state is FAILED.
+     */
+    private fun showBalanceFailed(){
+        balanceState = BalanceState.FAILED
+        findViewById<TextView>(R.id.txt_available_amount).text = "Balance unavailable, tap to try again"
     }
 
     /**
      * Sends the user id, the amount string and the mode text. On status 1 it clears the amount
-     * field and calls getUserBalance again, which refreshes both the label and walletBalance.
+     * field and calls getUserBalance again, which refreshes both the label and walletBalance. A new
+     * submit is refused until that fetch succeeds, so no amount is checked against the balance from
+     * before the withdrawal.
      */
     private fun withDrawAmount(amount:String, withdrawalMode:String){
         val apiService = RetrofitClient().getAPIClient()
